The latest-posts list breaks down whenever a page load goes wrong. If a request fails or returns a non-200 code, the pull-to-refresh spinner can hang, and the page counter still moves on, so that page is skipped for good. A pull-down or resume empties the list before the new data is in, so a failed reload leaves nothing on screen. Each loaded page also jumps the list back to the top. Overlapping requests can mix old and new pages. Paging should only advance on a page that actually arrived and parsed. Failures should say so and end the gesture. Old items should stay visible until their replacement is here.

Right now the fragment drives paging from three places. onResume and the pull-down runnable both clear froumAllImageInfos, zero mLoadSize, set mPage to 1 and send page 1. The pull-up runnable increments mPage, calls initDate, notifies the adapter and calls onRefreshComplete at once. Answers come back through onSuccess, which decrypts the body and calls forumNewJson. forumNewJson posts the parsed items to handler, and handler appends them and calls setAdapter and onRefreshComplete. onFailure only writes a log line.

Several things follow from that shape. A failed request never reaches handler, so after a pull-down the refresh spinner is never completed. The list was already cleared a second earlier, so the user is left with an empty, spinning list. In the pull-up path mPage has already been incremented before the request is sent. Say the user has pages 1 to 3 and pulls up: mPage becomes 4 and the request fails. The next pull-up asks for page 5, and page 4 is never shown. forumNewJson has a related problem. It adds the list size to mLoadSize and parses mTotalSize before it checks getCode() != 200, so a rejected answer still moves the counters. A null message would throw instead.

The second visible flaw is in handler. It calls myAllForum.setAdapter(forumAllAdapter) for every page, not only the first. Setting an adapter on a ListView resets its position, so every successful load-more throws the user back to the top of the list they were scrolling. The adapter wraps froumAllImageInfos itself, so a notifyDataSetChanged would be enough after the first page.

The third flaw is overlap. Nothing stops a pull-up request for page 2 from being in flight when onResume or a pull-down clears the list and asks for page 1. Whichever answer lands last is simply appended, so page 2 can end up in front of page 1, or on top of a list that was meant to be fresh.

I want a single place that knows which page is in flight. The natural core is one request method that replaces both the duplicated parameter-building block in the pull-down runnable and initDate. It records the page in a new field before sending. Only one request runs at a time. If page 1 is asked for while another page is loading, a pending-reset flag is set instead of sending. Any other page is ignored, because the running request's answer will end the pull gesture anyway. When that answer comes back, onSuccess and onFailure read and clear the in-flight page first. If a reset is pending and the answer is not page 1, the answer is dropped and page 1 is requested. A page 1 answer is already the fresh start the reset wanted, so it is used. I could try to tag each request and match it on accessId instead, but I only see accessId arriving in the callbacks. I don't see a way to set it when calling HttpClientUtils.obtain, so keeping one request in flight is the approach I can build from what the file already uses.

The second decision is to stop clearing the list up front. The page number now travels to handler in msg.arg1. Page 1 clears froumAllImageInfos just before adding its items, and forumNewJson resets mLoadSize to zero only for page 1. The counters and mPage move only once a page has parsed. That makes a failed reload harmless, because the old items stay on screen, still clickable and still indexed correctly by onItemClick. It also means onResume no longer flashes an empty list when the user comes back from a post. onResume and the pull-down runnable shrink to a page-1 request. The pull-up runnable asks for mPage + 1 without touching mPage, and it no longer calls onRefreshComplete or forumAllAdapter.notifyDataSetChanged right away. That call would throw a NullPointerException if the adapter had never been built. The gesture now ends when handler sees the page or its failure.

Failures get their own message code next to FROUMALLIMAGEINFOS. A small failure helper first honours a pending reset by requesting page 1. Otherwise it posts the failure code, and handler shows a short toast and calls onRefreshComplete. Several paths feed into it: onFailure, an empty decrypt result in onSuccess, and a few cases in forumNewJson. Those cases are a JsonSyntaxException from Gson, a null result, a non-200 code, a null message, and a total_number that Integer.parseInt rejects. JsonSyntaxException needs an import from Gson, which the file already uses. I keep the existing log text in onFailure and the caching of the decrypted body under "forumNew" exactly as it is, since other code may read that preference.

handler changes in two ways. The adapter is built and set only when forumAllAdapter is null, and later pages just notify it. Because the adapter now survives while a view may be recreated, onViewCreated puts the existing adapter back on the new list view if there is one. The list listeners and Mode.BOTH move into onViewCreated as well. Setting them on every request was pointless, and the request method no longer has a reason to touch the view.

There is one more paging edge in forumNewJson. If the server returns an empty list before mLoadSize reaches total_number, the old code would keep asking for ever higher pages on each pull-up. Take a total of 45 with pages of 20, 20 and then an empty third page. mLoadSize would sit at 40 and every pull-up would request page 4, 5, 6. Under the new lines an empty page sets mTotalSize to mLoadSize, here 40, so the next pull-up shows the existing no-more-data toast. A null getList() is treated as an empty page.

To confirm the failure path, take the earlier example again: pages 1 to 3 loaded, mPage 3, and the page 4 request fails. Now mPage stays 3, the toast appears, and the spinner stops. The next pull-up asks for page 4 again. For a pull-down that fails, the three pages stay on screen, the spinner stops, and a later pull-down or resume tries page 1 again.

onDestroy already recycles the client and removes handler callbacks. It should also clear the in-flight page and the pending flag. Otherwise a fragment instance that lives on with a recycled client, which probably never calls back, would refuse every later request. For the same reason onSuccess and onFailure ignore an answer when no page is in flight.

One behaviour change is deliberate and worth stating. If the very first page 1 fails, mLoadSize and mTotalSize are both 0, so a pull-up shows "没有更多数据" instead of retrying. Pull-down or resume is the recovery path there. This matches how the old counters already read at that point.

A test should pin down a few things. A failed page leaves mPage and mLoadSize unchanged and ends the gesture. A non-200 answer does not change mLoadSize. Page 1 replaces the list while later pages append without calling setAdapter again. A page-1 request made while page 2 is in flight drops the page 2 answer and leads to a fresh page-1 request. An empty page stops further pull-up requests.

@@ -28,6 +28,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -61,10 +62,15 @@
 
 	protected static final String TAG = "ForumNewFragment";
 	/**
-	 * Message.what code for a parsed page of items; forumNewJson is the only sender in this class
-	 * and handler is the only receiver.
+	 * Message.what code for a parsed page of items, with the page number in arg1; forumNewJson is
+	 * the only sender in this class and handler is the only receiver.
 	 */
 	private static final int FROUMALLIMAGEINFOS = 0;
+	/**
+	 * Message.what code for a page that could not be loaded or used, with the page number in
+	 * arg1; pageFailed is the only sender and handler ends the pull gesture on it.
+	 */
+	private static final int FORUM_LOAD_FAILED = 1;
 	private ForumAllAdapter forumAllAdapter;
 	private PullToRefreshListView myAllForum;
 	private HttpClientUtils forumNewHttpClient;
@@ -74,21 +80,32 @@
 	 */
 	private List<FroumAllImageInfo> froumAllImages;
 	/**
-	 * All items loaded since the last reset, across pages; the adapter wraps this same instance,
-	 * so clear and addAll here change what the list shows once notified.
+	 * All items loaded since page 1 last arrived, across pages; page 1 replaces its contents when
+	 * it arrives, so a reset keeps the old items shown until then. The adapter wraps this same
+	 * instance, so clear and addAll here change what the list shows once notified.
 	 */
 	private List<FroumAllImageInfo> froumAllImageInfos = new ArrayList<FroumAllImageInfo>();
 	private ImageView iv_post_message;
 	/**
-	 * Number of items received since the last reset; pull-up stops asking for pages once it
+	 * Number of items received since page 1 last arrived; pull-up stops asking for pages once it
 	 * reaches mTotalSize.
 	 */
 	private int mLoadSize;
 	private int mTotalSize;
 	/**
-	 * Current page; onResume and pull-down reset it to 1, and pull-up adds one before requesting.
+	 * Last page that arrived and parsed; pull-up asks for the one after it, and it only moves
+	 * once that page has arrived.
 	 */
 	private int mPage;
+	/**
+	 * Page of the request in flight, or 0 when none is; only one request runs at a time.
+	 */
+	private int mRequestPage;
+	/**
+	 * Set when page 1 is asked for while another page is loading; the in-flight answer is then
+	 * followed by a fresh page 1 request instead of being appended.
+	 */
+	private boolean mResetPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,8 +115,9 @@
 	}
 
 	/**
-	 * Only finds views and wires the post button here; the list listeners and refresh mode are set
-	 * in initDate.
+	 * Finds views, wires the post button and the list listeners, and sets Mode.BOTH so both pull
+	 * directions call back into this fragment. When the view is created again the existing
+	 * adapter is put back so the loaded items show without waiting for a request.
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -108,32 +126,57 @@
 		iv_post_message = (ImageView) view.findViewById(R.id.iv_post_message);
 
 		iv_post_message.setOnClickListener(this);
-	}
-
-	/**
-	 * The parameter hides the field of the same name, so the page sent is whatever the caller
-	 * passes. Besides sending the request, it sets the list listeners and Mode.BOTH so both pull
-	 * directions call back into this fragment.
-	 */
-	private void initDate(int mPage) {
+		myAllForum.setOnRefreshListener(this);
+		myAllForum.setMode(PullToRefreshBase.Mode.BOTH);
+		myAllForum.setOnItemClickListener(this);
+		if (forumAllAdapter != null) {
+			myAllForum.setAdapter(forumAllAdapter);
+		}
+	}
+
+	/**
+	 * Sends the request for the given page. Only one request runs at a time: while one is in
+	 * flight a request for page 1 is remembered as a pending reset and any other page is ignored,
+	 * since the answer to the running request ends the pull gesture anyway.
+	 */
+	private void requestPage(int page) {
+		if (mRequestPage != 0) {
+			if (page == 1) {
+				mResetPending = true;
+			}
+			return;
+		}
 
 		ForumNewParams params = new ForumNewParams();
 		params.setAndroid("android");
 		String forum_all = AESUtil.encrypt("all");
 		String forum_width = AESUtil.encrypt("210");
 		String forum_height = AESUtil.encrypt("210");
-		String forum_page = AESUtil.encrypt(String.valueOf(mPage));
+		String forum_page = AESUtil.encrypt(String.valueOf(page));
 		params.setType(forum_all);
 		params.setHeight(forum_height);
 		params.setWidth(forum_width);
 		params.setPage(forum_page);
+		// Marked before sending so the callback always finds the page it answers.
+		mRequestPage = page;
 		// Keeps the client so onDestroy can recycle it; each request replaces the previous
 		// reference.
 		forumNewHttpClient = HttpClientUtils.obtain(getActivity(),
 				params, this).send();
-		myAllForum.setOnRefreshListener(this);
-		myAllForum.setMode(PullToRefreshBase.Mode.BOTH);
-		myAllForum.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Called when the page that was in flight could not be used. A pending reset takes priority
+	 * and asks for page 1 again; otherwise handler reports the failure and ends the pull gesture,
+	 * leaving mPage, the counters and the shown items as they were.
+	 */
+	private void pageFailed(int page) {
+		if (mResetPending) {
+			mResetPending = false;
+			requestPage(1);
+			return;
+		}
+		handler.obtainMessage(FORUM_LOAD_FAILED, page, 0).sendToTarget();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -144,47 +187,93 @@
 			case FROUMALLIMAGEINFOS:
 
 				// The unchecked cast holds because forumNewJson only posts a List of
-				// FroumAllImageInfo under this code.
+				// FroumAllImageInfo under this code, with the page number in arg1.
 				froumAllImages = (List<FroumAllImageInfo>) msg.obj;
+				// Page 1 replaces what is shown, so after a reset the old items stay visible
+				// and clickable until the new ones are here.
+				if (msg.arg1 == 1) {
+					froumAllImageInfos.clear();
+				}
 				//得到对象后添加到集合中
 				froumAllImageInfos.addAll(froumAllImages);
-				
-				// The adapter is built once; later pages reach it because addAll changes the list
-				// it already wraps.
+
+				// The adapter is built and set once; later pages only notify it, so the list
+				// keeps its scroll position instead of jumping back to the top.
 				if (forumAllAdapter == null) {
 					forumAllAdapter = new ForumAllAdapter(
 							froumAllImageInfos, getActivity());
+					myAllForum.setAdapter(forumAllAdapter);
+				} else {
+					forumAllAdapter.notifyDataSetChanged();
 				}
-				
+
 				// Finishes the pull gesture; without onRefreshComplete the list would stay in its
 				// refreshing state.
-				myAllForum.setAdapter(forumAllAdapter);
 				//记得一定要刷新姐,不然不显示
 				myAllForum.onRefreshComplete();
 				break;
+			case FORUM_LOAD_FAILED:
+				// The page could not be used; what is shown and the current page stay, so the
+				// same pull can simply be tried again.
+				Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				myAllForum.onRefreshComplete();
+				break;
 			}
 		}
 	};
 
+	/**
+	 * Parses one page. Malformed JSON, a null result, a non-200 code, a missing message or an
+	 * unreadable total go to pageFailed, so the list keeps its old items and the counters stay as
+	 * they were. The counters and mPage move only for a page that parsed.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	private void forumNewJson(String forumNew) {
+	private void forumNewJson(String forumNew, int page) {
 		Gson gson = new GsonBuilder().create();
 		TypeToken<FroumAllReq> token = new TypeToken<FroumAllReq>() {
 		};
-		FroumAllReq froumAllReq = gson.fromJson(forumNew, token.getType());
-		Log.e(TAG, froumAllReq.toString());
-
-		//所有总
-		mTotalSize = Integer.parseInt(froumAllReq.getMessage().getTotal_number());
+		FroumAllReq froumAllReq;
+		int totalSize;
+		try {
+			froumAllReq = gson.fromJson(forumNew, token.getType());
+			if (froumAllReq == null) {
+				pageFailed(page);
+				return;
+			}
+			Log.e(TAG, froumAllReq.toString());
+			if (froumAllReq.getCode() != 200 || froumAllReq.getMessage() == null) {
+				pageFailed(page);
+				return;
+			}
+			//所有总
+			totalSize = Integer.parseInt(froumAllReq.getMessage().getTotal_number());
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "论坛页面的返回数据无法解析", e);
+			pageFailed(page);
+			return;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "论坛页面的总数无法解析", e);
+			pageFailed(page);
+			return;
+		}
+
+		List<ForumAllInfo> froumInfos = froumAllReq.getMessage().getList();
+		if (froumInfos == null) {
+			froumInfos = new ArrayList<ForumAllInfo>();
+		}
+
+		// Page 1 starts the count again because it replaces the shown list.
+		if (page == 1) {
+			mLoadSize = 0;
+		}
 		//每次加载
-		mLoadSize += froumAllReq.getMessage().getList().size();
-
-		// On a non-200 code it returns without posting to handler, so the list keeps its old
-		// items.
-		if (froumAllReq.getCode() != 200)
-			return;
-
-		List<ForumAllInfo> froumInfos = froumAllReq.getMessage().getList();
+		mLoadSize += froumInfos.size();
+		mTotalSize = totalSize;
+		// An empty page means the server has nothing more, even if the total says otherwise.
+		if (froumInfos.isEmpty()) {
+			mTotalSize = mLoadSize;
+		}
+		mPage = page;
 
 		// Avatar size passed to ImageUtils.getImageUrl; it differs from the encrypted width and
 		// height in the request.
@@ -231,8 +320,8 @@
 		}
 
 		// The list is passed to handler rather than touching the adapter here, so the list view is
-		// updated in handleMessage.
-		handler.obtainMessage(FROUMALLIMAGEINFOS, froumAllImages)
+		// updated in handleMessage; the page goes along so page 1 can replace the list.
+		handler.obtainMessage(FROUMALLIMAGEINFOS, page, 0, froumAllImages)
 				.sendToTarget();
 	}
 
@@ -243,19 +332,44 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo, int accessId) {
+		int page = mRequestPage;
+		mRequestPage = 0;
+		// No request of this fragment is waiting for this answer.
+		if (page == 0)
+			return;
+		// A reset asked for while another page was loading makes that page belong to the old
+		// list, so it is dropped and page 1 is requested in its place. A page 1 answer is
+		// already the fresh start the reset wanted.
+		if (mResetPending) {
+			mResetPending = false;
+			if (page != 1) {
+				requestPage(1);
+				return;
+			}
+		}
 		String json = responseInfo.result;
 		// The response body is encrypted; it is decrypted before being cached and parsed, so the
 		// preference holds plain JSON.
 		String forumNew = AESUtil.decrypt(json);
 		PreferenceUtils.setString(getActivity(),
 				"forumNew", forumNew);
-		forumNewJson(forumNew);
+		if (TextUtils.isEmpty(forumNew)) {
+			Log.e(TAG, "论坛页面的返回数据为空");
+			pageFailed(page);
+			return;
+		}
+		forumNewJson(forumNew, page);
 
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg, int accessId) {
 		Log.e(TAG, msg + "论坛页面的返回数据失败");
+		int page = mRequestPage;
+		mRequestPage = 0;
+		if (page == 0)
+			return;
+		pageFailed(page);
 	}
 
 	@Override
@@ -269,62 +383,48 @@
 			forumNewHttpClient.recycle();
 			forumNewHttpClient = null;
 		}
+		// The recycled client will probably not answer, so nothing may stay marked as in flight.
+		mRequestPage = 0;
+		mResetPending = false;
 	}
 	
 	/**
-	 * After one second it clears the list, resets the counters and requests page 1; the results
-	 * are appended later by handler.
+	 * After one second it asks for page 1. The list is not cleared here: the shown items stay
+	 * until page 1 arrives and handler replaces them, and the counters are reset at that point.
+	 * If another page is still loading, page 1 follows as soon as that one answers.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		handler.postDelayed(new Runnable() {
-			
+
 			@Override
 			public void run() {
-				//首先要清空集合里的内容
-				froumAllImageInfos.clear();
-				if (forumAllAdapter != null) {
-					forumAllAdapter.notifyDataSetChanged();
+				requestPage(1);
+			}
+		}, 1000);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// After two seconds it either reports that there is no more data or requests the page
+		// after mPage. The pull gesture ends when handler receives that page or its failure, and
+		// mPage only moves once the page has arrived, so a failed page is asked for again on the
+		// next pull.
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mRequestPage != 0) {
+					// A page is already loading; its answer ends this gesture too.
+					return;
 				}
-				//加载多少清空			
-				mLoadSize = 0;
-				mPage = 1;
-				
-				ForumNewParams params = new ForumNewParams();
-				params.setAndroid("android");
-				String forum_all = AESUtil.encrypt("all");
-				String forum_width = AESUtil.encrypt("210");
-				String forum_height = AESUtil.encrypt("210");
-				String forum_page = AESUtil.encrypt(String.valueOf(1));
-				params.setType(forum_all);
-				params.setHeight(forum_height);
-				params.setWidth(forum_width);
-				params.setPage(forum_page);
-				forumNewHttpClient = HttpClientUtils.obtain(getActivity(),
-						params, ForumNewFragment.this).send();					
-			}
-		}, 1000);
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// After two seconds it either reports that there is no more data or requests mPage + 1.
-		// onRefreshComplete is called straight after sending, and the new items appear only when
-		// handler receives them.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {			
 				if(mLoadSize >= mTotalSize) {
 					Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
 					myAllForum.onRefreshComplete();
 				} else {
-					mPage ++;
-					initDate(mPage);
-					forumAllAdapter.notifyDataSetChanged();
-					myAllForum.onRefreshComplete();
+					requestPage(mPage + 1);
 				}
-				
+
 			}
 		}, 2000);
 	}
@@ -350,13 +450,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		froumAllImageInfos.clear();
-		if (forumAllAdapter != null) {
-			forumAllAdapter.notifyDataSetChanged();
-		}
-		mLoadSize = 0;
-		mPage = 1;
-		initDate(1);
+		// Reloads page 1 on every return; the shown items stay until it arrives, so coming back
+		// from a post does not flash an empty list.
+		requestPage(1);
 
 		//友盟页面统计
 		MobclickAgent.onResume(getActivity());
